The endless variant of SuspendLambda2 calls its Callback4 for every event it receives, so a callback that only cares about the switch between incomplete and complete gets the same value over and over. Let whoever constructs the coroutine ask for a call only when the value differs from the last one delivered. Without that request, every event must be reported as today.

In variant 1 the loop computes EventStates.isComplete for the current event and passes the negated result to the captured Callback4 unconditionally. Nothing remembers what the callback was told before. Take three incomplete events followed by two complete ones: the callback receives true, true, true, false, false, although only two of those five calls carry news. A callback that does real work per call has to do its own filtering, and the class offers no way to ask for less.

I add a Boolean constructor parameter, changesOnly, which defaults to false. Filtering unconditionally would be shorter, but a callback may rely on being called once per event, for example to count events or restart a timer, so the present behaviour has to remain the default. I also prefer an option to a third variant number, because waiting and looping stay the same and only the decision to call differs. The constructor gets @JvmOverloads so that Java code passing three arguments still compiles. I expect existing callers to use that three-argument form, though this should be checked.

The last delivered value cannot be a local variable in the loop. When awaitEvent suspends, invokeSuspend returns, and the next event arrives in a new call. The value therefore becomes a property, lastReported, just as scope and resumed are properties. It is a nullable Boolean starting at null, so the first event always differs from it and is always delivered, whether it is complete or not. Starting at false would silently swallow a first event that is already complete. I store the value before invoking the callback, so the property is already up to date while the callback runs.

create also has to change, because it builds a new SuspendLambda2 from the captured state. If the variant 1 branch did not pass changesOnly on, the instance that runs would fall back to false and the option would have no effect. lastReported is deliberately not copied, since each new run should deliver its first value. The variant 0 branch stays as it is, because that variant never calls a Callback4. A skipped event must still reach the code that prepares the next wait, so the condition wraps only the callback and does not use continue, which would spin on the same event forever.

With changesOnly set, the five events above produce just true and false, while the default still produces all five calls. A test should feed that sequence to both settings, with some events delivered immediately and others after a suspension, since only the latter shows that lastReported survives resumption. It should also start a run with a complete event and expect a single false, then go back to an incomplete event and expect true. Finally, creating two runs from the same instance should show that the second delivers its first value regardless of how the first ended.

@@ -2,19 +2,30 @@
  * Coroutine body with two behaviours chosen by variant: variant 0 waits for one event from an
  * EventScope using the captured EventPass and returns it, while variant 1 waits on
  * EventPass.Initial with no end and tells the captured Callback4, for each event, whether it is
- * still incomplete. invoke builds a fresh instance through create, which stores the scope, and
- * starts it; invokeSuspend uses resumed to tell a first run from a resumption.
+ * still incomplete; with changesOnly set, it leaves out events that repeat the last value told.
+ * invoke builds a fresh instance through create, which stores the scope, and starts it;
+ * invokeSuspend uses resumed to tell a first run from a resumption.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SuspendLambda2(
+class SuspendLambda2 @JvmOverloads constructor(
     val capture: Any,
     completion: Continuation<Any>,
-    val variant: Byte
+    val variant: Byte,
+    /**
+     * When true, variant 1 calls the Callback4 only if the value differs from the last one it
+     * delivered. Variant 0 ignores it.
+     */
+    val changesOnly: Boolean = false
 ) : AbstractTwoDimensional(completion), Feature<EventScope, Continuation<Unit>, Any?> {
+    /**
+     * Value variant 1 last gave to the callback, or null before the first call. It is a property
+     * because it has to outlive a suspension; create does not copy it, so each run starts anew.
+     */
+    private var lastReported: Boolean? = null
     /**
      * EventScope set by create; variant 1 writes it back before each wait, so a resumed instance
      * still finds it.
@@ -44,7 +55,7 @@
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> = when (variant.toInt()) {
         0 -> SuspendLambda2(capture as EventPass, completion as Continuation<Any>, 0).also { it.scope = value }
-        else -> SuspendLambda2(capture as Callback4, completion as Continuation<Any>, 1).also { it.scope = value }
+        else -> SuspendLambda2(capture as Callback4, completion as Continuation<Any>, 1, changesOnly).also { it.scope = value }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -87,12 +98,16 @@
                     if (event === coroutine_suspended) return coroutine_suspended
                 }
 
-                // Reports every received event to the callback until the coroutine suspends
+                // Handles every received event until the coroutine suspends
                 while (true) {
                     // The callback gets true while the event is not complete and false for a
-                    // completed one, and then the loop waits for the next event.
-                    val complete = EventStates.isComplete(event as InputEvent)
-                    (capture as Callback4).invoke(!complete)
+                    // completed one, and then the loop waits for the next event. With changesOnly
+                    // set, a value equal to the last delivered one is not delivered again.
+                    val incomplete = !EventStates.isComplete(event as InputEvent)
+                    if (!changesOnly || incomplete != lastReported) {
+                        lastReported = incomplete
+                        (capture as Callback4).invoke(incomplete)
+                    }
 
                     this.scope = scope
                     this.resumed = true
